On dual-SIM devices, tapping this package card opens the "Escoja SIM" chooser. The chooser never says which USSD code it is about to dial. It also offers only two buttons, and both of them act. A user who wants to back out has to know to press back or tap outside the dialog. Because the code depends on the SIM type, showing it lets the user confirm the right operation before anything is called. The chooser should show the exact code and offer an explicit way to cancel. The dialled numbers and the call and dial behaviour must stay exactly as they are.

Today the listener builds a fresh `AlertDialog.Builder` on each tap, and uses it when `dualSim` is set. It gives the builder the title "Escoja SIM" and the fixed message "Seleccione con que SIM desea realizar dicha operación". It then adds two buttons. "Predeterminada" sets `intentA` to CALL and "Escoja" sets it to DIAL. Both fill in the same `tel:` URI, picked by `hasUsim`. The user answers the dialog without ever seeing what will be dialled. The only way out of it is the platform's implicit cancel, such as the back key or a tap outside.

The same ternary, `hasUsim ? "tel:*133*1*4*2%23" : "tel:*133*1*3*2%23"`, appears three times: once in each button and once in the single-SIM path. To show the code in the message, I need a fourth, human-readable copy with a real `#` instead of `%23`. Writing a fourth literal pair would let the shown code and the dialled code drift apart. So I keep one source of truth. A private `packageCode()` returns the readable code from `hasUsim`. A private `packageUri()` builds the URI from it by prefixing `tel:` and replacing `#` with `%23`. The three `setData` calls use `packageUri()`, and the message appends `packageCode()`. Both methods are private, so nothing outside the class can come to rely on them. The activity only ever constructs the listener with `new PackageCardListener6(this)`, and that stays valid.

I considered the opposite approach: keep the encoded literals and decode `%23` back to `#` for display. Going from readable to encoded is simpler. It is also a single character replacement with no escaping subtleties, because the codes contain only digits, `*` and one `#`. The resulting strings are identical to today's. For `hasUsim` true, `"tel:" + "*133*1*4*2#".replace("#", "%23")` gives `tel:*133*1*4*2%23`. For false it gives `tel:*133*1*3*2%23`. `Uri.parse` therefore sees exactly what it sees now.

For the message, I append a blank line and "Código a marcar: " followed by the code. The existing sentence stays untouched at the front. With `dualSim` and `hasUsim` both true, the message is currently just the sentence. After the change it reads "Seleccione con que SIM desea realizar dicha operación", a blank line, then "Código a marcar: *133*1*4*2#". With `hasUsim` false, the last line shows `*133*1*3*2#` instead. The code is read when the dialog is built. Because the builder is recreated on every tap, a change to `hasUsim` between taps shows up on the next tap. That matches how the button listeners already read `hasUsim` at click time.

For cancelling, I add a neutral "Cancelar" button in the file's style, as an anonymous `DialogInterface.OnClickListener` that calls `dialogInterface.dismiss()`. The neutral slot is free, and it keeps the two existing buttons in their places. Using the negative slot would displace "Escoja". The cancel button deliberately skips `checkCallPermission`. Asking for call permission just to close a dialog would be wrong.

That choice makes the header comment false. It says every path runs `checkCallPermission` first, and now one path launches nothing and checks nothing. I reword it so that every path that launches something runs the check. I also mention the shown code and the new button in the chooser description. The inline comment above the positive button's `setData` describes the ternary that moves into the helper, so I move that explanation onto `packageCode()` and leave a short pointer in its place.

The single-SIM path gains no dialog and no message. It only swaps its inline ternary for `packageUri()`, so a single-SIM tap still runs the permission check and then places the CALL with the same URI. The shared `intentA` is still written with both action and data before each `startActivity`, so the ordering concerns described in the existing comments are unchanged.

A test should pin down three things. First, `packageUri()` produces exactly `tel:*133*1*4*2%23` and `tel:*133*1*3*2%23` for the two `hasUsim` values. Second, the dual-SIM message ends with the readable code for each value. Third, pressing "Cancelar" starts no activity and does not call `checkCallPermission`, while "Predeterminada" and "Escoja" still start CALL and DIAL with the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a package card tap by calling a fixed tel: code picked by hasUsim, through the
- * activity's shared intentA. On dual-SIM devices a chooser comes first: "Predeterminada" places
- * the call and "Escoja" opens the dialer with the code filled in. Otherwise the call is placed
- * directly. Every path runs checkCallPermission first and launches nothing when it returns false.
+ * activity's shared intentA. On dual-SIM devices a chooser comes first and shows the code it will
+ * use: "Predeterminada" places the call, "Escoja" opens the dialer with the code filled in and
+ * "Cancelar" closes the chooser without launching anything. Otherwise the call is placed
+ * directly. Every path that launches something runs checkCallPermission first and launches
+ * nothing when it returns false.
  */
 package com.mellabex.bagdata;
 
@@ -18,6 +20,17 @@
         this.paquetesActivity = paquetesActivity;
     }
 
+    // The code is chosen from hasUsim at tap time: "*133*1*4*2#" when true, "*133*1*3*2#"
+    // otherwise. It is kept readable here so the chooser can show it to the user.
+    private String packageCode() {
+        return this.paquetesActivity.hasUsim ? "*133*1*4*2#" : "*133*1*3*2#";
+    }
+
+    // The same code as a tel: URI, with %23 as the URI-encoded '#'.
+    private Uri packageUri() {
+        return Uri.parse("tel:" + packageCode().replace("#", "%23"));
+    }
+
     @Override
     public final void onClick(View view) {
         // A new builder on each tap keeps buttons from a previous tap out of this dialog; it is
@@ -25,7 +38,7 @@
         this.paquetesActivity.dialogBuilder4 = new AlertDialog.Builder(this.paquetesActivity);
         if (this.paquetesActivity.dualSim) {
             this.paquetesActivity.dialogBuilder4.setTitle("Escoja SIM");
-            this.paquetesActivity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación");
+            this.paquetesActivity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación\n\nCódigo a marcar: " + packageCode());
             this.paquetesActivity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -35,9 +48,8 @@
                     // intentA is shared, so both action and data are set on every use; the last
                     // values written decide what starts.
                     PackageCardListener6.this.paquetesActivity.intentA.setAction("android.intent.action.CALL");
-                    // The code is chosen from hasUsim at tap time: "*133*1*4*2" when true,
-                    // "*133*1*3*2" otherwise, with %23 as the URI-encoded '#'.
-                    PackageCardListener6.this.paquetesActivity.intentA.setData(Uri.parse(PackageCardListener6.this.paquetesActivity.hasUsim ? "tel:*133*1*4*2%23" : "tel:*133*1*3*2%23"));
+                    // The code comes from packageUri(), which reads hasUsim at tap time.
+                    PackageCardListener6.this.paquetesActivity.intentA.setData(PackageCardListener6.this.packageUri());
                     PackageCardListener6.this.paquetesActivity.startActivity(PackageCardListener6.this.paquetesActivity.intentA);
                 }
             });
@@ -50,8 +62,15 @@
                     // Unlike the call button, DIAL only opens the dialer with the code prefilled;
                     // the permission check still runs before it.
                     PackageCardListener6.this.paquetesActivity.intentA.setAction("android.intent.action.DIAL");
-                    PackageCardListener6.this.paquetesActivity.intentA.setData(Uri.parse(PackageCardListener6.this.paquetesActivity.hasUsim ? "tel:*133*1*4*2%23" : "tel:*133*1*3*2%23"));
+                    PackageCardListener6.this.paquetesActivity.intentA.setData(PackageCardListener6.this.packageUri());
                     PackageCardListener6.this.paquetesActivity.startActivity(PackageCardListener6.this.paquetesActivity.intentA);
+                }
+            });
+            // "Cancelar" only closes the chooser: no permission check and nothing is launched.
+            this.paquetesActivity.dialogBuilder4.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
                 }
             });
             this.paquetesActivity.dialogBuilder4.create().show();
@@ -62,7 +81,7 @@
             return;
         }
         this.paquetesActivity.intentA.setAction("android.intent.action.CALL");
-        this.paquetesActivity.intentA.setData(Uri.parse(this.paquetesActivity.hasUsim ? "tel:*133*1*4*2%23" : "tel:*133*1*3*2%23"));
+        this.paquetesActivity.intentA.setData(packageUri());
         this.paquetesActivity.startActivity(this.paquetesActivity.intentA);
     }
 }
